The finished-workout screen plays its cheer sound on the media stream even when the phone's ringer is set to silent or vibrate, so a user who has muted the phone still gets a loud cheer. The cheer should be skipped in those modes while the confetti still shows.

When the resume-delayed message arrives, playCheerSound builds a SoundPool on the music stream and loads the cheer sample. The load-complete callback plays it at the music stream's current fraction. Silent or vibrate mode does not mute the music stream, so those modes have no effect on this path. For example, with the ringer on vibrate and music volume at 10 of 15, the cheer plays today at about 0.67 on both channels. That is surprising right after a workout, when the phone may well be in a quiet place.

I check the ringer mode through AudioManager, the same service the load callback already queries. Anything other than RINGER_MODE_NORMAL counts as quiet. The check goes at the very top of playCheerSound, before any pool is built. In quiet mode no SoundPool is created, soundPool stays null, and the release in onDestroy has nothing to do. I put the check in playCheerSound rather than in the callback, because zeroing the volume there would still build the pool, load the sample and play a silent stream for no reason. A small private helper keeps the condition readable and documents it. If getSystemService returns null, the helper reports "not quiet", so the cheer plays. That matches the callback's own fallback to 0.7 when AudioManager is unavailable.

The message handler still sets effectsStarted after calling playCheerSound and startConfetti. Confetti therefore streams as before, and a later resume does not retry the cheer even if the user switches the ringer back to normal. I think that is right, because the cheer belongs to the moment the screen first appears. The class header comment says the screen plays a cheer sound, and the playCheerSound javadoc describes building a pool on every call. Both need a note about the quiet-mode skip.

A test should set the shadow AudioManager's ringer mode to vibrate and then to silent, run the delayed start message, and assert that soundPool stays null while effectsStarted becomes true. With the ringer in normal mode, a pool should still be created as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished workout. It reads the week and day from the launch
  * intent, loads that week's progress from the plan, draws the week status row, then plays a cheer
- * sound and streams confetti once, shortly after the screen resumes. A difficulty tap stores the
+ * sound (skipped while the ringer is silent or on vibrate) and streams confetti once, shortly
+ * after the screen resumes. A difficulty tap stores the
  * rating in RouteTracker, logs analytics and posts an exit half a second later through the
  * handler. Close and back exit at once. Every exit goes through one guarded method that can show
  * an interstitial before finishing, and pending handler messages are cleared on pause and destroy.
@@ -230,11 +231,26 @@
     }
 
     /**
-     * Any earlier pool is released before a new one is built: the Builder on API 21 and up, the
-     * deprecated constructor before that. The sound plays from the load-complete callback because
-     * a sample can't play before it loads.
+     * True when the ringer is set to silent or vibrate. The cheer plays on the music stream, which
+     * those modes don't mute, so it is skipped here instead. Without an AudioManager the sound is
+     * allowed.
+     */
+    private boolean isRingerQuiet() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Nothing is built or played while the ringer is quiet. Otherwise any earlier pool is released
+     * before a new one is built: the Builder on API 21 and up, the deprecated constructor before
+     * that. The sound plays from the load-complete callback because a sample can't play before it
+     * loads.
      */
     private void playCheerSound() {
+        if (isRingerQuiet()) {
+            return;
+        }
         if (soundPool != null) {
             soundPool.release();
         }
